The rewards "how it works" pages always show a large illustration above the heading and text. A host has no way to ask for a text-only version of a page. That would help where the illustration wastes space, such as a compact screen, or where a host wants just the explanation. Add an option, chosen when the page is created, to leave the illustration out so the page shows only its heading and description. Pages created the way they are today must look exactly as they do now, with the image shown.

Today the page number is the only setting a host can pass. newInstance puts it into the arguments bundle under "how_number", and onCreateView reads it back. onCreateView then picks one of three branches, and each branch starts its own Picasso load of a fixed drawable into the icon view. After the heading and text are set, ViewAnimations.styleIcon(icon) runs without any condition. Nothing lets a host suppress the image, so every page always carries the illustration.

The setting belongs in the same arguments bundle as the page number. A host can then choose it at creation time, and it is restored the same way when the fragment is recreated. I add a second factory, newInstance(int, boolean), which writes a boolean under "show_icon" next to "how_number". The existing newInstance(int) stays and now just delegates with true. The activity that builds the pager probably calls RewardsFragment.newInstance(position+1), so that call compiles unchanged and still gives pages with images. The key comment changes to say both keys must match what onCreateView reads. The javadoc now speaks of creating the fragment through newInstance rather than "this method", since there are two such methods now.

In onCreateView I read the flag with getBoolean("show_icon", true). The explicit default matters. A bundle that lacks the key, such as one from another code path that only sets "how_number", still shows the image. A bare getBoolean would return false there and quietly hide it. I mirror the value into a public showIcon field next to howNumber and document it the same way: it is set only in onCreateView, from the arguments.

The awkward part is that the three Picasso loads are spread across the branches. Guarding each with the flag would repeat the same condition three times. Instead, each branch now only chooses the drawable, by assigning iconRes. After the branches there is a single place that either loads iconRes into the icon and styles it, or hides the icon. iconRes is declared without a value next to headerText and descText. Every path through the if / else-if / else assigns it, so definite assignment holds and no dummy value is needed. The comment about Picasso loading asynchronously moves along with the load call.

When the image is off, I set the icon to View.GONE rather than INVISIBLE. That way the heading and text probably move up into its space, which is the point of a compact page; how much they move depends on the layout. I also skip the Picasso load and ViewAnimations.styleIcon in that case. There is no reason to decode a drawable into a view nobody sees, or to animate a hidden view. The headings, descriptions and the FEA_REWARDS_DISABLELEVELSELECTCELL choice on the level-up page do not change. Only where the drawable id is used moves.

Two examples. RewardsFragment.newInstance(1) now builds a bundle with how_number 1 and show_icon true. The page shows "ORDER & EARN POINTS", loads img_how_order_earn into the icon and styles it, the same as now. RewardsFragment.newInstance(2, false) gives the "ENTER CONTESTS" heading and the contest text, makes no Picasso call, and the icon view is GONE. Under the current code there is no way to get that second result.

Edge cases: a page number of 0 or anything other than 1 or 2 still falls to the level-up branch, now with or without the image. A fragment built with the bare constructor still has no arguments and still fails in onCreateView as it does now. I am not adding a null check, because that is a separate matter. I am not touching the listener interface either. Adding a method there would force every host to implement it, and this option needs no callback.

A test should cover three things. With newInstance(n) the icon ends up VISIBLE and receives the expected drawable for n = 1, 2 and 3. With newInstance(n, false) the icon is GONE while header and description still hold the right strings. A bundle with only "how_number" still shows the image.

@@ -34,6 +34,12 @@
 	 * Set only in onCreateView, from the fragment's arguments.
 	 */
 	public int howNumber;
+
+	/**
+	 * Whether the page shows its illustration. Set only in onCreateView, from the fragment's
+	 * arguments; true unless the host asked for a text-only page.
+	 */
+	public boolean showIcon = true;
 	
 	public FragmentInteractionListener listener;
 
@@ -44,15 +50,24 @@
 
 
 	/**
-	 * Creating the fragment through this method ensures the arguments bundle exists. onCreateView
+	 * Creating the fragment through newInstance ensures the arguments bundle exists. onCreateView
 	 * reads that bundle without a null check, and getArguments returns null for a fragment built
-	 * with the bare constructor.
+	 * with the bare constructor. The page shows its illustration.
 	 */
 	public static RewardsFragment newInstance(int how) {
+		return newInstance(how, true);
+	}
+
+	/**
+	 * Same as newInstance(int), but lets the host leave out the illustration so the page shows
+	 * only its heading and description.
+	 */
+	public static RewardsFragment newInstance(int how, boolean showIcon) {
 		RewardsFragment fragment = new RewardsFragment();
 		Bundle args = new Bundle();
-		// This key must match the one read in onCreateView.
+		// These keys must match the ones read in onCreateView.
 		args.putInt("how_number", how);
+		args.putBoolean("show_icon", showIcon);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -115,30 +130,32 @@
 		
 		// getInt returns 0 when the key is absent, and 0 falls through to the level-up page.
 		this.howNumber = getArguments().getInt("how_number");
+		// getBoolean falls back to true when the key is absent, so the image shows by default.
+		this.showIcon = getArguments().getBoolean("show_icon", true);
 	
 		TextView header = view.findViewById(ResourceIds2.title);
 		TextView desc = view.findViewById(ResourceIds2.description);
 		ImageView icon = view.findViewById(ResourceIds2.icon);
 		String headerText = "";
 		String descText = "";
+		int iconRes;
 	
 		
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
 		header.setTextColor(ThemeUtils.primaryColor());
 		header.setTypeface(ThemeUtils.titleTypeface());
 		if(howNumber== 1) {
-			// Picasso loads the drawable into the icon asynchronously.
-			Picasso.get().load( DrawableIds.img_how_order_earn ).into(icon);
+			iconRes = DrawableIds.img_how_order_earn;
 			headerText = "ORDER & EARN POINTS";
 			descText = "With every dollar you spend, you'll earn Points. Get special bonuses for reordering the usual & for ordering on back-to-back days.\n\nPlus there are point multipliers & bonuses for trying new locations & item specials. You'll earn bonus points for rating orders, opening messages & inviting friends!";
 			
 		} else if(howNumber== 2) {
-			Picasso.get().load( DrawableIds.img_how_contests ).into(icon);
+			iconRes = DrawableIds.img_how_contests;
 			headerText = "ENTER CONTESTS";
 			descText = "Use your points to enter tons of Contests. Every contest has a limited number of entries so act fast!\n\nPrizes are constantly updated & drawn when a contest is full. Unlock exclusive contests as you level up.";
 		}
 		else {
-			Picasso.get().load( DrawableIds.img_how_level_up ).into(icon);
+			iconRes = DrawableIds.img_how_level_up;
 			headerText = "LEVEL UP & EARN FASTER";
 			// When this feature key is present, the text drops the list of per-action bonuses and
 			// mentions unlocking contests instead.
@@ -153,7 +170,15 @@
 		
 		header.setText(headerText);
 		desc.setText(descText);
-		ViewAnimations.styleIcon(icon);
+		if(showIcon) {
+			// Picasso loads the drawable into the icon asynchronously.
+			Picasso.get().load( iconRes ).into(icon);
+			ViewAnimations.styleIcon(icon);
+		}
+		else {
+			// Collapses the image so the heading and text can take its space.
+			icon.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
